Calling init a second time on the same Klevin init adapter gives no answer once the SDK is already up. The call just returns, so anything waiting for a success or failure callback waits forever. A second call that arrives while the first init is still pending starts another SDK init. Repeat calls should get a result, and only one SDK init should ever be in flight.

Today `initKlevin` checks the volatile `initialized` flag and returns immediately when it is set. The comment above that check says so outright: it returns without calling `notifySuccess` or `notifyFail`. The host side of `MediationInitImpl` probably waits on one of those two callbacks to learn whether the network is ready. A host that calls `realInitAdn` again on the same adapter after a successful start therefore gets silence rather than a confirmation. The other weak spot is the gap between `KlevinManager.init` being called and its listener firing. `initialized` is still false during that window. A second request on the same instance sails past the check, builds another `KlevinConfig` and calls `KlevinManager.init` again, and two listeners then report.

The fix is small and stays inside `initKlevin`. When `initialized` is already true, the method reports success again with `notifySuccess()` before returning, because the SDK really is ready and that is the truthful answer. For the in-flight case I add a second volatile field that is true from just before the config is built until the listener answers or the call throws. While it is set, a new request returns without starting another init, and the pending listener delivers the one result for this adapter instance. I considered queueing every extra request and notifying each one. `notifySuccess` and `notifyFail` act on the adapter itself rather than on a per-request handle, though, so a queue would only repeat the same callback. A single in-flight guard matches how the class already reports.

The guard has to be cleared on every exit. Failure code `a` clears it before `notifyFail(code, message)`, so a failed init can still be retried. That matches the field comment saying `initialized` is set only on success. Success code `b` clears it and then sets `initialized` before `notifySuccess()`. The `catch (Throwable e)` branch also clears it, because `KlevinConfig.Builder().build()` and `KlevinManager.init` both run after the guard is raised, and a throw from either must not leave the adapter stuck. The guard is never raised on the "appId is empty" path, so that path still reports 80000 as before. `realInitAdn` always runs `initKlevin` on the main thread, so the check and the set cannot interleave. The fields stay volatile anyway, because the listener may well be called from an SDK thread. Fresh adapter instances start with both flags false, so a single init per instance behaves exactly as it does now.

Two examples. First, `realInitAdn` runs, the listener calls `b()`, and then `realInitAdn` runs again on the same adapter. Today the second call produces no callback at all. With the change it produces one more `notifySuccess()`. Second, two requests come in before the listener answers. Today `KlevinManager.init` runs twice and two callbacks follow. With the change it runs once and exactly one `notifySuccess()` or `notifyFail` follows. If the first init fails through `a(…)`, a later request starts a fresh init.

A test should call init twice on one adapter with the listener completing in between and assert two success notifications. It should also fire two requests before completing the listener and assert that `KlevinManager.init` ran once. Finally, it should simulate a throw from init and check that a retry reaches `KlevinManager.init` again.

@@ -25,22 +25,36 @@
    * on success, so after a failure a later call tries init again.
    */
   private volatile boolean initialized = false;
+
+  /**
+   * True from just before KlevinManager.init is called until its listener reports back or the call
+   * throws. A request that arrives meanwhile starts no second init; the pending listener reports.
+   */
+  private volatile boolean initializing = false;
   
   private void initKlevin(Context context, String appId, MediationInitConfig config) {
     try {
       if (context != null && !TextUtils.isEmpty(appId)) {
-        // Already initialized: returns without calling notifySuccess or notifyFail.
+        // Already initialized: reports success again so a repeated request still gets an answer.
         if (initialized) {
+          this.notifySuccess();
           return;
         }
+        // An init is already running: its listener reports the result, so no second init starts.
+        if (initializing) {
+          return;
+        }
+        initializing = true;
         MediationApiLog.i("TMe", "appId = " + appId);
         KlevinConfig klevinConfig = new KlevinConfig.Builder().appId(appId).build();
         KlevinManager.init(context, klevinConfig, new InitializationListener() {
           public void a(int code, String message) {
+            KlevinInitAdapter.this.initializing = false;
             KlevinInitAdapter.this.notifyFail(code, message);
           }
 
           public void b() {
+            KlevinInitAdapter.this.initializing = false;
             KlevinInitAdapter.this.initialized = true;
             KlevinInitAdapter.this.notifySuccess();
           }
@@ -50,7 +64,8 @@
       }
     } catch (Throwable e) {
       // Any throwable from building the config or from KlevinManager.init becomes failure code
-      // 80000 instead of escaping the main-thread runnable.
+      // 80000 instead of escaping the main-thread runnable, and a later call may try again.
+      this.initializing = false;
       this.notifyFail(80000, "klevin init fail");
     }
   }
